Query parameters cannot be used when looking up a city guide or listing the available cities. `CityGuide.find` accepts a parameter map but silently drops it, and its own documentation admits as much, while `CityGuide.cities` offers no way to give any. Callers who pass parameters to `find` get a plain request with no hint that their options were lost. Both requests should carry the parameters the caller supplies, following the same rules as the members travelling and places requests. Calls that give no parameters must keep producing the same requests as today.

The two-argument `find` takes a `Map<String, String>` called `params`, builds the path from the slug, creates an `ApiRequest` and returns it. The map is never read. The Javadoc says it is "not applied to the request", and the comment in the one-argument form says the two-argument form ignores the parameters either way. So the gap is known and written down, but the signature still invites people to pass something that goes nowhere. `cities()` has the simpler form of the same gap: it returns a request for the `"cities"` path and has nowhere to put parameters at all.

`membersTravelling` and `places` already show the intended behaviour. Each builds its request, and if `params` is not null it assigns the map to `request.params`. Nothing about looking up a guide or listing cities suggests they should differ, so I want all four requests to follow that one rule. I do not want a new convention, such as folding the parameters into the path string, because `request.params` is already how this class passes them on.

The smallest route would be to paste the null check into `find` and into a new form of `cities`. That would leave four copies of the same three lines, and `find` is a good example of how one method can drift from the others without anyone noticing. I prefer a private static helper, `applyParams`, that takes the request and the map, does the check and the assignment, and returns the same request. It has to be static because `find` and `cities` are static, and the two instance methods can call it just as well. Routing `membersTravelling` and `places` through it does not alter what they produce: same path, same condition, same assignment.

Take `find("lisbon", params)` where the map holds `locale` set to `de`. Today the result is a request for the guide path combined with `lisbon`, and `request.params` stays whatever the `ApiRequest` constructor left there, so `locale` is lost. With the new lines the path is the same and `request.params` is the caller's map, holding `locale=de`. With `find("lisbon")` the map is null, the helper skips the assignment, and the request is the same as the one returned now.

For `cities` I keep the no-argument method and have it pass null to a new form that takes the map, which is how `find` already pairs its two forms. `cities()` therefore still yields a request for the `"cities"` path with untouched parameters, while `cities(params)` gives the same path with the map attached. There is only one form with a single parameter, so the bare null in that call is not ambiguous. The one caller I know of outside this class, in `PagedResource`, uses `find` with a single argument, so it takes the null route and gets what it gets today.

The visible change in behaviour is for anyone who already passes a non-null map to `find`: those parameters start to reach the request. That is the point of the work, and it is what the argument always appeared to promise, but such callers should be checked for leftover values that had no effect until now.

An empty map is not null, so it is assigned, just as `membersTravelling` and `places` do. The map is also assigned by reference. A caller who alters it afterwards alters the request, and code that later adds entries to `request.params` would write into the caller's map. I keep that instead of copying in the helper, since copying would change the two existing methods, and I state it in the helper's Javadoc. The old remarks about ignored parameters have to go, because they become false.

A test should pin that `find` and `cities` with a map return a request whose `params` is that same map, and that the forms without one leave `params` equal to that of a freshly constructed `ApiRequest`. It is worth asserting the same two cases for `membersTravelling` and `places` on a guide with its slug set, since they now depend on the shared helper.

@@ -46,7 +46,15 @@
      * @return A request to the locations for the available cities
      */
     public static ApiRequest cities(){
-        return new ApiRequest(PathUtils.combine(Paths.CITY_GUIDES, "cities"));
+        return cities(null);
+    }
+
+    /**
+     * @param params Query parameters to include
+     * @return A request to the locations for the available cities
+     */
+    public static ApiRequest cities(Map<String, String> params){
+        return applyParams(new ApiRequest(PathUtils.combine(Paths.CITY_GUIDES, "cities")), params);
     }
 
     /**
@@ -54,20 +62,19 @@
      * @return A request to access the city guide by the city slug
      */
     public static ApiRequest find(String citySlug){
-        // Passes null params. The two-argument form ignores them either way.
+        // Passes null params, which leaves the request as it was created.
         return find(citySlug, null);
     }
 
     /**
      * @param citySlug The slug of the city to get the guide for
-     * @param params Query parameters (not applied to the request)
+     * @param params Query parameters to include
      * @return A request to access the city guide by the city slug
      */
     public static ApiRequest find(String citySlug, Map<String, String> params){
         String path = PathUtils.combine(Paths.CITY_GUIDES, citySlug);
-        ApiRequest request = new ApiRequest(path);
-
-        return request;
+
+        return applyParams(new ApiRequest(path), params);
     }
 
     /**
@@ -97,13 +104,7 @@
     public ApiRequest membersTravelling(Map<String, String> params){
         // Needs citySlug to be set; the ID skeleton leaves it null. A params map given here is
         // assigned without copying.
-        ApiRequest request = new ApiRequest(PathUtils.combine(Paths.CITY_GUIDES, getCitySlug(), "members_travelling"));
-
-        if(params != null){
-            request.params = params;
-        }
-
-        return request;
+        return applyParams(new ApiRequest(PathUtils.combine(Paths.CITY_GUIDES, getCitySlug(), "members_travelling")), params);
     }
 
     /**
@@ -119,8 +120,18 @@
      */
     public ApiRequest places(Map<String, String> params){
         // Same slug requirement and the same params handling as membersTravelling.
-        ApiRequest request = new ApiRequest(PathUtils.combine(Paths.CITY_GUIDES, getCitySlug(), "places"));
-
+        return applyParams(new ApiRequest(PathUtils.combine(Paths.CITY_GUIDES, getCitySlug(), "places")), params);
+    }
+
+    /**
+     * Gives the request the query parameters passed by the caller. A null map leaves the request
+     * as it was created, and any other map is assigned without copying.
+     *
+     * @param request The request to prepare
+     * @param params Query parameters to include, or null for none
+     * @return The same request
+     */
+    private static ApiRequest applyParams(ApiRequest request, Map<String, String> params){
         if(params != null){
             request.params = params;
         }
